Silent push messages are lost whenever the app cannot run them in the background. If the metadata fails to load, the action name is unknown, or the main object supports no notification actions, the receiver only logs an error and the message disappears. The user never learns that the server asked for something. In those cases the message should appear as a regular notification instead. Tapping it should open the app with the same action and parameters, so the action still gets a chance to run. Silent actions that do run should behave exactly as they do today.

Today `onMessage` sends a message down the silent path when four conditions hold together: an action is present, an execution time is present, there is no payload, and the execution time equals "1" ignoring case. `callSilentAction` is a void method, so `onMessage` cannot tell whether anything actually ran. Inside it there are three ways for the work to stop without running anything. The metadata reload can return a non-zero code, which hits a bare `return;`. The main object can be neither an `IDataViewDefinition` nor a `DashboardMetadata`. Or the lookup can yield a null `ActionDefinition`, because `getEvent` or the dashboard's notification-action map has no entry for the name. All three end in a log line and nothing else.

That is the root of the problem. The silent path deliberately carries no payload, so the user gets no visible trace either. The server sent an instruction, and the device drops it without the user ever knowing. The notification path already knows how to hand an action to the app: it builds an intent for Main with `NotificationAction` and `NotificationParameters` extras. Main reads those parameters back through `addNotificationParametersToEntity`, and probably looks the action up once its own metadata is loaded. So the app already has a route that runs an action in the foreground. What is missing is a way to fall back onto that route.

Consider an example. The main object is a dashboard whose notification-action map has no entry for "Sync", and the message is action "Sync", executiontime "1", no payload. Today `dashboardItem` is null and `action` stays null. The parameters are still parsed into the entity, then "Silent Notification Failed. Action is null" is logged, and that is the end of it. With the change, the lookup reports that no action was found, `callSilentAction` returns false, and `onMessage` posts a notification. Its text is the app name followed by " Message received.", and its intent carries "Sync" and the original parameters string. A second example is a message whose metadata reload fails with a non-zero code. Today that logs "Metadata could not be load. Silent Notification Failed" and returns. Afterwards it logs the same line and then falls back to the same kind of notification.

I want `callSilentAction` to report success as a boolean. I considered having it call `createNotification` itself at each failure point. That would put three fallback calls inside a method whose job is running actions, and it would need the payload threaded in as well. Returning false keeps the decision about what to show in `onMessage`, which is where the routing already lives. The method returns true only after `executeAction` has been called. What happens inside the action afterwards is not something this receiver judges. If I treated an exception during execution as a reason to fall back, a half-run action could be run a second time from the notification. So I leave execution errors as they are.

Returning early from the middle of the current method body would still leave one long method mixing loading, lookup and execution. I am splitting it along the three stages the comments already describe. `ensureMetadataLoaded` keeps the reload block exactly as it is and answers with a boolean. `resolveSilentAction` keeps the two `instanceof` branches unchanged and returns the action together with the entity and connectivity it needs. A small private holder class carries those three values back. `callSilentAction` then reads as: load, resolve, apply parameters, execute.

Because the branch bodies are left untouched, most of the original lines stay in place. `getEvent`, the dashboard's `getNotificationActions().get(...)`, the `setExtraMembers` calls and the connectivity reads all stay identical. So the entity and connectivity for a resolvable action come out exactly as before.

One ordering detail shifts slightly. Today the parameters are applied to the entity even when the action turns out to be null. Now they are applied only after a target has been resolved. When the action is missing, nothing consumes that entity anyway. The only observable difference is that malformed parameters no longer print a `JSONException` stack trace in a case where the message is about to fall back. Main will parse the same string again when the notification is tapped. When the action is found, the parameters are still applied after the structure and variables are set, so the comment about them landing on the final entity remains true. I move that comment with the code.

For the unsupported main type I add an explicit `else` branch. It logs that the main object does not support notification actions, so that case is no longer indistinguishable from a misspelled action name. The "Action is null" line still follows it, because the null check stays as the single exit for a missing action. The comment above the branches says that for any other main type "only an error is logged". That becomes false, so I reword it to say the caller posts the message as a regular notification instead. The comment inside the reload block says the action lookup happens "below". That lookup now lives in another method, so that comment gets mended too. The file header describes two exclusive paths, and it needs a sentence about the fallback.

The fallback notification needs text. Silent messages have no payload by definition, so passing `payload` through would give `setContentText` a null. The result would be a notification with a title and nothing under it. I compute a generic text in `onMessage` from `R.string.app_name` plus " Message received.", which reuses the wording of the ticker `createNotification` already shows. I am not adding a string resource, since that would mean touching resources outside this class. I also do not change `createNotification` to default empty payloads. Ordinary non-silent messages without a payload would then start showing text they do not show today, and that is not what this task is about. `createNotification` keeps its public signature and behaviour, and the fallback is simply one more caller.

Since `action` has a value on this path, `createNotification` takes its action branch. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts both extras, and gives the intent a random action so its extras are not merged with another pending intent. It also plays the default notification sound and advances the stored notification id. A fallen-back message therefore consumes one of the 32 slots like any other message.

Nothing changes for callers outside the class. `addNotificationParametersToEntity` stays public and static with the same behaviour, so Main's call keeps working. The receiver class name and constructor are untouched, so the base receiver's service name and the Robolectric test that builds the service are unaffected. The extras keys and the stored `notificationID` preference remain as they are. The new helper methods and holder class are private.

The new helpers can be static. They only reach `Services`, `MyApplication.getApp()` and the entity and metadata types. `callSilentAction` stays an instance method as before. The holder's fields are final and package-visible within the nested class, which is enough for the enclosing class to read them. I avoid getters that would only add bulk.

A test should pin three behaviours. A silent message whose action name is missing from the main object must post exactly one notification, with `NotificationAction` equal to the sent name and `NotificationParameters` equal to the raw string. A silent message whose metadata cannot be loaded must do the same. A silent message whose action resolves must still post nothing, so the fallback cannot fire on success. It is also worth checking that a message carrying a payload still goes straight to the notification path and never reaches the silent one.

@@ -3,7 +3,9 @@
  * DeviceRegistrar and stored locally only if the server accepts it; unregistering clears the
  * stored id. Each incoming message is routed by its extras: either an action runs silently against
  * the app's main metadata, or a status-bar notification is posted that reopens the Main activity
- * carrying the action and its parameters. In both paths, parameters arrive as a JSON array whose
+ * carrying the action and its parameters. A silent action that cannot be run, because the metadata
+ * does not load or no action matches its name, is posted as such a notification instead, so that
+ * the user can still start it. In both paths, parameters arrive as a JSON array whose
  * first object supplies entity properties.
  */
 package com.ralvono.android.c2dm;
@@ -102,46 +104,84 @@
 			// The silent path needs four things at once: an action, an execution time, no payload,
 			// and an execution time equal to "1" ignoring case. For example, action "Sync" with
 			// executiontime "1" and no payload runs silently, while the same message with payload
-			// "Hi" posts a notification.
+			// "Hi" posts a notification. When the silent action cannot be run, the message is
+			// posted as a notification instead, so the action is not lost.
 			if (Services.Strings.hasValue(action) && Services.Strings.hasValue(executionTime) && !Services.Strings.hasValue(payload) && executionTime.equalsIgnoreCase("1"))
-				callSilentAction(context, action, parameters);
+			{
+				if (!callSilentAction(context, action, parameters))
+				{
+					// Silent messages carry no payload, so a generic text stands in for it.
+					String fallbackText = context.getString(R.string.app_name) + " Message received.";
+					createNotification(context, fallbackText, action, parameters);
+				}
+			}
 			else
 				createNotification(context, payload, action, parameters);
         }
 	}
 
-	private void callSilentAction(Context context, String notificationAction, String notificationParameters)
+	// Runs the notification action in the background. Returns false without running anything when
+	// the metadata cannot be loaded or no action is found for the name, so that the caller can
+	// still show the message to the user.
+	private boolean callSilentAction(Context context, String notificationAction, String notificationParameters)
+	{
+		if (!ensureMetadataLoaded())
+			return false;
+
+		SilentActionTarget target = resolveSilentAction(notificationAction);
+		if (target == null)
+			return false;
+
+		// Parameters are applied after the entity's structure and variables are set, so they land
+		// on the final entity that is passed to the action.
+		if (Services.Strings.hasValue(notificationParameters))
+			addNotificationParametersToEntity(target.entity, notificationParameters);
+		UIContext UIcontext = new UIContext(context, target.connectivity);
+		Action doAction = ActionFactory.getAction(UIcontext, target.action, new ActionParameters(target.entity));
+		ActionExecution exec = new ActionExecution(doAction);
+		exec.executeAction();
+		return true;
+	}
+
+	private static boolean ensureMetadataLoaded()
+	{
+		if (!Services.Application.isLoaded())
+		{
+			Services.Log.warning("Reaload app metadata from silent notification");
+			LoadResult loadResult;
+			try
+			{
+				loadResult = Services.Application.initialize();
+			}
+			catch (Exception ex)
+			{
+				loadResult = LoadResult.error(ex);
+			}
+			// A non-zero code means loading failed. The action cannot be looked up without the
+			// metadata, so the silent action is abandoned and the message is handed back.
+			if (loadResult.getCode()!=0)
+			{
+				Services.Log.Error("Metadata could not be load. Silent Notification Failed", "Message: " + loadResult.getErrorMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Finds the action for a silent notification, together with the entity and connectivity it
+	// runs with. Returns null when the main object has no action with that name.
+	private static SilentActionTarget resolveSilentAction(String notificationAction)
 	{
 		// Starts with an empty-structure entity, which is replaced only when the main object is a
 		// data view with a main data source.
 		Entity entityParam = new Entity(StructureDefinition.EMPTY);
-		if (!Services.Application.isLoaded())
-		{
-			Services.Log.warning("Reaload app metadata from silent notification");
-			LoadResult loadResult;
-			try
-			{
-				loadResult = Services.Application.initialize();
-			}
-			catch (Exception ex)
-			{
-				loadResult = LoadResult.error(ex);
-			}
-			// A non-zero code means loading failed, and the silent action is abandoned because the
-			// action lookup below needs the metadata.
-			if (loadResult.getCode()!=0)
-			{
-				Services.Log.Error("Metadata could not be load. Silent Notification Failed", "Message: " + loadResult.getErrorMessage());
-				return;
-			}
-		}
 
 		ActionDefinition action = null;
 		Connectivity connectivity = Connectivity.Online;
 		
 		// The main object decides where the action name is looked up: data-view events, or the
-		// dashboard's notification-action map. For any other main type the action stays null and
-		// only an error is logged.
+		// dashboard's notification-action map. For any other main type no action is found, and
+		// the caller posts the message as a regular notification instead.
 		if (MyApplication.getApp().getMain() instanceof IDataViewDefinition)
 		{
 			IDataViewDefinition dataViewDef = (IDataViewDefinition)MyApplication.getApp().getMain();
@@ -163,21 +203,31 @@
 			
 			connectivity = dashboardMetadata.getConnectivitySupport();
 		}
-
-		// Parameters are applied after the entity's structure and variables are set, so they land
-		// on the final entity that is passed to the action.
-		if (Services.Strings.hasValue(notificationParameters))
-			addNotificationParametersToEntity(entityParam, notificationParameters);
-		UIContext UIcontext = new UIContext(context, connectivity);
-		if (action != null)
-		{
-			Action doAction = ActionFactory.getAction(UIcontext, action, new ActionParameters(entityParam));
-			ActionExecution exec = new ActionExecution(doAction);
-			exec.executeAction();
-		}
 		else
+			Services.Log.Error("Silent Notification Failed. Main object does not support notification actions");
+
+		if (action == null)
+		{
 			Services.Log.Error("Silent Notification Failed. Action is null");
-			
+			return null;
+		}
+		return new SilentActionTarget(action, entityParam, connectivity);
+	}
+
+	// What a silent notification resolves to: the action to run, the entity passed to it and the
+	// connectivity of the main object it was found in.
+	private static class SilentActionTarget
+	{
+		final ActionDefinition action;
+		final Entity entity;
+		final Connectivity connectivity;
+
+		SilentActionTarget(ActionDefinition action, Entity entity, Connectivity connectivity)
+		{
+			this.action = action;
+			this.entity = entity;
+			this.connectivity = connectivity;
+		}
 	}
 
 	public void createNotification(Context context, String payload, String action, String notificationParameters)
